On the account game-lock list, tapping a row opens that account's locked-games screen. The launch is asynchronous, so a quick second tap that lands before the new screen takes over starts another one on top of the first. The device then builds two screens for one action, at the moment the transition should be smooth, and the user has to press back twice. Only the first request should open a screen until the list is in front again. After returning, any account must open as it does today.

Opening an account's games is the one thing this screen does repeatedly, so it is the path worth making cheap. Today the page wrapper's goPage checks that view is "detail" and that the bundle is an AccountGameLockInfo, then calls AccountLockGamesActivity.go straight away. Nothing records that a launch is already under way, so every qualifying call costs a full launch.

The cause is the gap between asking Android for an activity and that activity covering the list. Starting an activity returns at once, while the current one stays on screen and keeps taking touches until the new window appears. That gap is longest on a slow or busy device, which is also where a user is most likely to tap again. Each extra request probably means another layout inflated and another load of the account's games, all competing with the first one for the main thread.

Take one account, A, tapped twice before the list is paused. With the present lines, goPage("detail", A, callback) runs go twice with the same display name and id, and two activities are stacked. With the new lines, the first call finds mLockGamesOpening false, runs go and sets the field to true; the second finds it true and returns, so one activity is started. If the second tap lands on another account, B, the present lines open both A and B, with B on top. The new lines open only A. That is a difference a user could notice, and I think it is the right one: the first tap already decided where to go, and B can be opened after coming back.

I considered ignoring taps within a fixed interval, but any number I chose would be a guess: too short on a slow phone, where the duplicate work hurts most, and needlessly long on a fast one. Launching with a single-top flag would have to be done inside AccountLockGamesActivity.go, and it would affect whoever else uses that method. The lifecycle already gives an exact signal: when the list resumes, it is in front again and ready for another request. So I clear the field in onResume, after the super call.

onPause would be the wrong place to clear it. The list is paused before the new window is drawn, so a late tap could still slip through in that interval. I also set the field only after go has returned. If go throws, the field stays false and a later tap is not blocked by a launch that never happened. Both steps should run on the main thread, since the request probably comes from a row click, so a plain boolean is enough and no resume can fall between them.

A recreated activity, for instance after a rotation, starts with a fresh false field, so nothing has to be saved. The conditions on view and bundle stay as they are, and a request that fails them never reaches the new check, so it cannot block a later valid one. One case depends on code elsewhere: if go ever returned without starting anything, the list would not be paused and the field would stay true until the next resume. It most likely always starts the activity, but that is worth confirming.

A test should send two "detail" requests in a row for the same account and expect exactly one started activity, carrying that account's display name and id. It should then pause and resume the list, send a request for a different account, and expect a second start. A third case should send an unknown view name first, followed by a valid request, and check that the valid one still opens.

@@ -2,7 +2,9 @@
  * Activity that shows the game-lock management list for accounts. onCreate sets the data-bound
  * layout, creates an AccountGameLockViewModel and gives it a page wrapper for navigation. A
  * "detail" request carrying an AccountGameLockInfo opens AccountLockGamesActivity with that
- * account's display name and id. go starts this activity from another activity with no extras.
+ * account's display name and id; further requests are dropped until this activity resumes, so
+ * quick repeated taps build that screen only once. go starts this activity from another activity
+ * with no extras.
  */
 package com.mirovik.sdaccountkey.ui.account.manage;
 
@@ -29,6 +31,9 @@
     private static final String TAG = "AccountGameLockActivity";
     private ActivityAccountGameLockBinding mBinding;
     private AccountGameLockViewModel mViewModel;
+    // True from the moment the locked-games screen is requested until this activity resumes.
+    // Only touched on the main thread.
+    private boolean mLockGamesOpening;
 
 
     @Override
@@ -42,8 +47,7 @@
                 // Both checks must hold: any other view name, or a bundle of another type or null,
                 // is ignored. view must not be null, since equals is called on it.
                 if (view.equals("detail") && (bundle instanceof AccountGameLockInfo)) {
-                    AccountGameLockInfo info = (AccountGameLockInfo) bundle;
-                    AccountLockGamesActivity.go(AccountGameLockActivity.this, info.getDisplayName(), info.getSndaId());
+                    openLockGames((AccountGameLockInfo) bundle);
                 }
             }
         });
@@ -53,6 +57,28 @@
         mBinding.recyclerView.addItemDecoration(new GameLockHeaderDecoration(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next request may open a screen. onPause would be too
+        // early: the list can still receive taps until the new window covers it.
+        mLockGamesOpening = false;
+    }
+
+    /**
+     * Opens the locked-games screen of the given account, unless one is already being opened.
+     * Starting an activity is asynchronous, so without this check each quick extra tap would
+     * build another complete screen on top of the first.
+     */
+    private void openLockGames(AccountGameLockInfo info) {
+        if (mLockGamesOpening) {
+            return;
+        }
+        AccountLockGamesActivity.go(this, info.getDisplayName(), info.getSndaId());
+        // Set last, so that a launch that throws does not block later requests.
+        mLockGamesOpening = true;
+    }
+
     public static void go(Activity activity) {
         Intent intent = new Intent(activity, AccountGameLockActivity.class);
         activity.startActivity(intent);
